Painting a page-turn frame fails with "Required value was null." whenever no scratch bitmap is set, even if the turning leaf is drawn straight onto the canvas. Such frames should render without one. Frames that really draw the leaf offscreen must still reject a missing scratch.

The page-turn branch reads `backRef.element` right after it unpacks its fields, and throws IllegalArgumentException if the value is null. That happens before it looks at `plan`. Yet further down, when `plan` is null, `target` is simply `canvas`, and the scratch bitmap is only erased and wrapped in a new Canvas on the other side of that condition. The existing comment even admits that the requirement applies when the scratch is never drawn to. So a caller has to allocate a bitmap purely to get past a check, which is wasteful for something that is probably page-sized.

I want the requirement to sit where the bitmap is used. One alternative is to keep the check at the top and make it conditional on `plan`. That is still too broad, because a frame with a plan but no leaf to paint never touches the scratch either. Checking inside the offscreen branch, just before `eraseColor`, matches the need exactly and doesn't repeat the conditions that lead there. The variable itself stays declared at the top, now allowed to be null, so it remains in scope for the rest of the painting.

Take a null `plan` and a null `backRef.element`. Today the call throws before painting anything; afterwards it goes on to paint, with `target` equal to `canvas`. With a non-null `plan`, a null scratch and a leaf to draw, today's result is an immediate IllegalArgumentException. The same exception type and message still come, but from the offscreen branch, so the base bitmap is already on the canvas by then. I accept that, since a frame that throws is probably discarded, though this should be checked with whoever handles the failure. When a scratch bitmap is supplied, it is erased and wrapped exactly as before.

A test should pin three cases with an empty scratch reference: no plan with a turning leaf completes, a plan with no leaf to paint completes, and a plan with a leaf throws IllegalArgumentException. The creation screen also builds a FlipPageLambda for its primary action, but from a mode holder and an item list rather than page scenes, so it does not depend on this check.

@@ -100,14 +100,9 @@
                 BookTurnContentPlan plan = (BookTurnContentPlan) this.bitmaps;
                 ObjectRef backRef = (ObjectRef) this.backBitmap;
                 Bitmap base = (Bitmap) frontRef.element;
-                // The scratch bitmap must be set before every kind 0 call: a null throws
-                // IllegalArgumentException even when no explicit plan is given and the scratch is
-                // never drawn to.
-                Object scratchValue = backRef.element;
-                if (scratchValue == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Bitmap scratch = (Bitmap) scratchValue;
+                // The scratch bitmap may be null here. Only the offscreen leaf pass paints on it,
+                // so that pass checks for it; frames drawn straight to the canvas need none.
+                Bitmap scratch = (Bitmap) backRef.element;
                 Paint paint = renderer.bitmapPaint;
                 // The base bitmap is drawn at the untranslated origin before save, so it lies
                 // under everything and is not clipped.
@@ -224,6 +219,11 @@
                             if (plan == null) {
                                 target = canvas;
                             } else {
+                                // This is the only pass that needs the scratch bitmap, so a missing
+                                // one is rejected here; the finally block still restores the canvas.
+                                if (scratch == null) {
+                                    throw new IllegalArgumentException("Required value was null.");
+                                }
                                 // Render the turning page offscreen so it can be drawn back with a shadow
                                 scratch.eraseColor(0);
                                 target = new Canvas(scratch);
